The dialogs only treat the remote's Back key as a way out. A user on a hardware keyboard who presses Escape, or on a game controller who presses B, gets no dismissal from the episodes, exit or no-connection dialogs. The channel picker does not report its selection for those keys, and the hidden-categories dialog relies on platform handling that may not close it. Escape and controller B should act as Back in all five dialog kinds, including the picker reporting its current selection first. The remote's Back key should keep working exactly as it does now.

Today every back-related branch in onKey tests for KeyEvent.KEYCODE_BACK and nothing else. The episodes, exit and no-connection branches compare event.getKeyCode() with KEYCODE_BACK on key-down, dismiss the fragment and consume the key. The channel picker branch has a KEYCODE_BACK case that calls picker.resultListener.onChannelsChanged(picker.selectedNames) and deliberately leaves result false, so the dialog's own Back handling closes it. The hidden-categories branch only handles left and right and leaves every other key, Back included, to the dialog.

The gap is that the app runs on TV-style devices where the "back" gesture does not always arrive as KEYCODE_BACK. A USB or Bluetooth keyboard sends KEYCODE_ESCAPE (111), and a game controller's B button sends KEYCODE_BUTTON_B (97). Under the present lines both fall through every comparison, result stays false, and the key goes to default dialog handling. Default handling cannot be relied on to close the dialog for those codes. Even where it does, the channel picker never reports its selection, because that report only happens in the KEYCODE_BACK case.

I want one definition of "a back key" that the branches share, so the five dialog kinds cannot drift apart again. I will add two small private static helpers. isAlternateBackKey recognises Escape and BUTTON_B, and isBackKey is Back or either alternate. The three dismissing branches switch from event.getKeyCode() == KeyEvent.KEYCODE_BACK to isBackKey(keyCode). The keyCode parameter and event.getKeyCode() carry the same value for the event being delivered, so Back behaves exactly as before. The switch-based branches, 0 and 3, already dispatch on keyCode and use the alternate set as extra case labels.

The channel picker needs more care than a simple widening of the condition. For real Back I must keep result false, because closing is left to the dialog and changing that could change how the fragment is torn down. For Escape and B I cannot rely on that default path, so the new case reports the selection exactly as Back does and then closes the dialog itself. I considered calling picker.dismiss(), as the other branches do. But the dialog's Back path cancels rather than dismisses, and it only does so when the dialog is cancelable. Calling dialog.cancel() through the DialogInterface passed into onKey, guarded by picker.isCancelable() from DialogFragment, is the closest match to what Back triggers. The key is then consumed so nothing handles it a second time.

I apply the same reasoning to the hidden-categories dialog. Its Back stays with the dialog as today, and Escape and B get their own case labels that call dialog.cancel() when hideDialog.isCancelable() and set result to true. If that fragment is not cancelable, the key is still consumed but nothing closes. That is the same outcome Back would have on a non-cancelable dialog.

For the dismissing branches I keep dismiss() rather than moving them to cancel(). They already dismiss on Back, and an Escape that behaves differently from Back on the same dialog would be surprising. Leaving those calls alone also means no onCancel listener starts firing where it never did before.

An alternative I rejected is a constructor option to switch the extra keys on per dialog. Every dialog kind should accept them, and an option would force a change in every fragment that builds the listener. The constructor and the public fields stay as they are, so the five existing constructions with types 0 through 4 compile and behave the same for remote input.

Example one: an Escape key-down on the exit dialog, type 2, keyCode 111. Under the present lines the inner test is false, result stays false, and the dialog sees the key. Under the new lines isBackKey(111) is true, exitDialog.dismiss() runs and onKey returns true. The key-up for the same press fails the ACTION_DOWN test in both versions and returns false.

Example two: a controller B press on the channel picker, keyCode 97, with two names selected. Today no case matches, so onChannelsChanged is not called and result is false. With the new case, onChannelsChanged receives the two names and, if the picker is cancelable, the dialog is cancelled. onKey returns true. A remote Back on the same picker still calls onChannelsChanged and returns false, unchanged.

Edge cases: negative or unknown types still land in the default branch and cast to NoConnectionFragment, so a mismatched type still throws ClassCastException on the first key. That includes an Escape key. The comment above the default branch stays accurate. DPAD handling in branches 0 and 3 is untouched, and the left and right cases keep their current consumption rules. The header comment gains a sentence saying that Escape and controller B count as Back, and the comment on the picker's Back case stays true because that case does not change.

A test should pin down several things. Escape and BUTTON_B on types 1, 2 and 4 dismiss and return true on key-down and return false on key-up. On type 0 both report the selection, cancel only when cancelable, and return true, while Back reports and returns false. On type 3 both cancel when cancelable and return true, while Back still returns false. Left and right on types 0 and 3 should give the same results as before.

@@ -3,7 +3,8 @@
  * channel picker, 1 episodes, 2 exit, 3 hidden categories, and any other value the no-connection
  * dialog. Each branch casts the shared DialogFragment to its expected class, so a mismatched type
  * throws ClassCastException on the first key. Only key-down events are acted on, and the return
- * value tells the dialog whether the key was consumed.
+ * value tells the dialog whether the key was consumed. Escape on a hardware keyboard and the B
+ * button on a game controller count as Back in every dialog kind.
  */
 package app.dialogs;
 
@@ -56,13 +57,25 @@
                      // still reaches the dialog.
                      picker.resultListener.onChannelsChanged(picker.selectedNames);
                      break;
+                  case KeyEvent.KEYCODE_ESCAPE:
+                  case KeyEvent.KEYCODE_BUTTON_B:
+                     // Escape and controller B report the selection like Back, but the dialog's
+                     // default handling is not relied on for them, so the dialog is cancelled
+                     // here, as Back would cancel it, and the key is consumed.
+                     picker.resultListener.onChannelsChanged(picker.selectedNames);
+                     if (picker.isCancelable()) {
+                        dialog.cancel();
+                     }
+                     result = true;
+                     break;
                }
             }
             break;
          case 1:
             EpisodesFragment episodesDialog = (EpisodesFragment) fragment;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+               // Back, Escape and controller B all close the dialog.
+               if (isBackKey(keyCode)) {
                   episodesDialog.dismiss();
                   result = true;
                }
@@ -71,7 +84,8 @@
          case 2:
             ExitDialogFragment exitDialog = (ExitDialogFragment) fragment;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+               // Back, Escape and controller B all close the dialog.
+               if (isBackKey(keyCode)) {
                   exitDialog.dismiss();
                   result = true;
                }
@@ -95,6 +109,15 @@
                         result = true;
                      }
                      break;
+                  // Back is left to the dialog, but Escape and controller B cancel it here, as
+                  // Back would, and are consumed.
+                  case KeyEvent.KEYCODE_ESCAPE:
+                  case KeyEvent.KEYCODE_BUTTON_B:
+                     if (hideDialog.isCancelable()) {
+                        dialog.cancel();
+                     }
+                     result = true;
+                     break;
                }
             }
             break;
@@ -102,7 +125,8 @@
          default:
             NoConnectionFragment noConnectionDialog = (NoConnectionFragment) fragment;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+               // Back, Escape and controller B all close the dialog.
+               if (isBackKey(keyCode)) {
                   noConnectionDialog.dismiss();
                   result = true;
                }
@@ -112,6 +136,16 @@
       return result;
    }
 
+   // True for the remote's Back key and for the keys that stand in for it.
+   private static boolean isBackKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_BACK || isAlternateBackKey(keyCode);
+   }
+
+   // Escape on a hardware keyboard and B on a game controller.
+   private static boolean isAlternateBackKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+   }
+
    public DialogKeyListener(DialogFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
